The Bluetooth enable dialog only tells its listener anything when OK or Cancel is clicked. When the dialog is cancelable and the user backs out or touches outside it, the listener hears nothing. A screen waiting for an answer is then left hanging. In addition, a quick double tap can report the choice twice before the dismissal takes effect. Every showing of the dialog should report exactly one answer. A back-out, an outside touch or any other cancel while the dialog is showing should count as a refusal (false). Extra clicks in the same showing should be ignored.

Today the dialog reports only from onClick. The switch on the view id calls onEnableBluetooth(false) for btnCancel and onEnableBluetooth(true) for btnOk, each behind a null check on iBluetoothEnableListener, and then dismiss() runs. The javadoc on onClick openly says that closing by the back key or an outside touch calls no listener. That is the gap. A cancelable dialog can go away without its owner ever learning the outcome, so whatever flow was waiting on the answer simply stalls.

The second weakness is less visible. dismiss() does not remove the window synchronously with respect to queued input. Two taps that land before the window is gone each reach onClick, and each calls the listener. A double tap on OK would then ask the owner to enable Bluetooth twice. A tap on OK followed by a tap on Cancel could even report true and then false. Nothing in the class tracks whether an answer has already gone out.

Both problems have the same cure: one answer per showing. I want a single private place that hands the choice to the listener and remembers that it has done so. That is a boolean field, isAnswerReported, and a method, reportChoice(boolean). The method returns at once when the flag is set. Otherwise it sets the flag and then calls the listener if there is one. The flag is set even without a listener, so a listener attached later in the same showing does not suddenly receive a stale answer. onClick then calls reportChoice(false) or reportChoice(true) in place of the two duplicated null-checked calls, and it still dismisses every time.

For the cancel path I looked at two options. The obvious one is registering an OnCancelListener on the dialog itself. But setOnCancelListener holds one listener, and any owner that installs its own would silently replace ours, reopening the gap. Overriding cancel() is sturdier. The platform's back handling and outside-touch handling both end in cancel() when the dialog is cancelable, and an override cannot be displaced from outside. The override reports false and then calls super.cancel(), so the usual cancel message and dismissal still follow.

One edge needs care in that override. cancel() can be called programmatically on a dialog that is not on screen, for instance during teardown. Reporting a refusal then would invent an answer nobody gave. So the override reports only when isShowing() is true, and always delegates to super.cancel(). For a dialog that is not showing, the behaviour is exactly what the base class does today.

The flag must be reset each time the dialog appears, because the same instance may be shown again after being dismissed. The owner probably keeps it in a field and reuses it. I reset it in an onStart() override, which show() runs before the dialog becomes visible. I prefer that to setOnShowListener for the same reason as before: an owner's own show listener would otherwise knock ours out.

Two examples make the difference concrete. Take a cancelable dialog where the user presses back. Today onClick never runs, and the listener receives nothing. With the new lines, back ends in cancel(), isShowing() is true, and reportChoice(false) delivers onEnableBluetooth(false) exactly once before the dialog closes. Now take a double tap on OK. Today the listener receives onEnableBluetooth(true) twice. With the new lines the first tap sets isAnswerReported and delivers true, and the second tap finds the flag set and delivers nothing. Both taps still call dismiss(), which is harmless on a dialog that is already closing.

For the existing owner this changes very little. It builds the dialog with isCancelable false, so back and outside touches never reach cancel() and the first click in each showing reports just as before. The only way it could see something new is by calling cancel() itself while the dialog is showing. It would then receive false, which is the honest reading of such a cancel. The listener interface is unchanged, so its implementation still compiles. The test that only checks the dialog's type is unaffected. The constructor, the layout, the window setup and the button wiring stay as they are.

Several comments have to follow the behaviour. The file header now says that each showing reports exactly one answer, that cancelling a cancelable dialog reports false, and that further clicks report nothing. The javadoc on onClick currently claims that back and outside touches call no listener. That becomes false, so it moves onto the cancel() override in a corrected form, and onClick gets a description of what it now does. The new field and methods get short javadocs in the file's style: braces on the same line, a blank line after the opening brace, four-space indentation.

A test should pin down four cases. A click on OK reports true once. Two clicks on OK in one showing report true only once. A cancel on a showing cancelable dialog reports false once. A cancel on a dialog that is not showing reports nothing. It should also check that showing the dialog a second time allows one fresh answer. A final case is a click followed by a cancel in the same showing, which must yield only the click's answer.

@@ -1,8 +1,10 @@
 /*
  * Asks through OK and Cancel buttons whether Bluetooth should be enabled, and reports the choice
  * as true or false to an optional IBluetoothEnableListener. The buttons are found and wired in the
- * constructor after the layout is set. Each click on either button reports once and then dismisses
- * the dialog.
+ * constructor after the layout is set. Every showing of the dialog reports exactly one answer: the
+ * first click on either button reports its choice and dismisses the dialog, and closing a cancelable
+ * dialog by the back key or an outside touch reports false. Further clicks before the dialog is gone
+ * report nothing.
  */
 package com.evtarix.kito.view;
 
@@ -34,6 +36,12 @@
 
     private IBluetoothEnableListener iBluetoothEnableListener = null;
 
+    /**
+     * Whether the current showing of the dialog has already reported an answer. Reset each time the
+     * dialog is shown.
+     */
+    private boolean isAnswerReported = false;
+
     public BluetoothEnableDialog(Context context, boolean isCancelable) {
 
         super(context);
@@ -51,6 +59,16 @@
         this.iBluetoothEnableListener = iBluetoothEnableListener;
     }
 
+    /**
+     * Starts a new showing, which may report one answer again.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        isAnswerReported = false;
+    }
+
     private void init() {
 
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Closing by the back key or an outside touch, when the dialog is cancelable, calls no
-     * listener, because only the two buttons report.
+     * Reports the choice of the clicked button, unless this showing has already reported one, and
+     * dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -74,15 +92,11 @@
         switch (v.getId()) {
 
         case R.id.btnCancel:
-            if (iBluetoothEnableListener != null) {
-                iBluetoothEnableListener.onEnableBluetooth(false);
-            }
+            reportChoice(false);
             break;
 
         case R.id.btnOk:
-            if (iBluetoothEnableListener != null) {
-                iBluetoothEnableListener.onEnableBluetooth(true);
-            }
+            reportChoice(true);
             break;
 
         }
@@ -90,6 +104,35 @@
         dismiss();
     }
 
+    /**
+     * Closing by the back key or an outside touch, when the dialog is cancelable, goes through
+     * cancel and is reported as a refusal. A cancel while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands the choice to the listener once per showing. Later calls during the same showing are
+     * ignored, so a quick second click or a cancel after a click cannot report again.
+     */
+    private void reportChoice(boolean isEnable) {
+
+        if (isAnswerReported) {
+            return;
+        }
+        isAnswerReported = true;
+
+        if (iBluetoothEnableListener != null) {
+            iBluetoothEnableListener.onEnableBluetooth(isEnable);
+        }
+    }
+
     private void log(String method, String message) {
 
         Utils.loge("BluetoothEnableDialog", method, message);
